When no user is logged in, the collision config setters and the raw JSON save silently do nothing. Callers cannot tell whether a switch or threshold change was actually stored. The collision screen needs that answer so it can warn the user or retry after login instead of showing a setting that was never saved. Callers that ignore the answer should keep working as they do today.

Today saveConfigJson fetches the uid from the login store and returns early when it is empty. Otherwise it writes the JSON under that uid with putString. The method is void, so the early return looks exactly like a successful write from the outside. setSuspendCollision and setSuspendCollisionThreshold both end by calling saveConfigJson, and they are void too. So a caller such as the collision activity can flip the switch or pick a threshold of 9, 1 or 5 and never learn that nothing reached storage. The gap is the missing signal, not the drop itself. Dropping the write without a uid is deliberate, because the config is only ever kept per uid, and that rule stays.

I could have the setters throw when the uid is empty. That would change behaviour for every existing caller, and the activity would need new error handling just to keep working. I could also add a separate "is a user logged in" query. But then the caller checks first and writes later, and the uid could change in between. The answer belongs to the write itself, so I make saveConfigJson return a boolean: false on the early exit and true after putString. The two setters then return whatever saveConfigJson returns. Changing a void return to boolean still compiles for every caller that ignores it, so the activity's calls stay valid without change. The stored JSON, the key, the prefs name and the mode stay as they are.

Take two examples. With an empty uid, setSuspendCollision(true) currently builds a config with the flag set to 1, serialises it, returns nothing and stores nothing. With the new lines it still stores nothing, but it returns false. With uid "123", setSuspendCollisionThreshold(5) currently writes the JSON under "123" and returns nothing. Afterwards it writes the same JSON under the same key and returns true. A plain saveConfigJson(value) call behaves the same way: false for an empty uid, true once putString has run.

There are edge cases. true means the string was handed to putString under the current uid. It does not promise anything beyond what putString itself guarantees, which is probably an immediate commit given the existing "written at once" remark. The setters build their config before knowing whether the write will be dropped. That work is wasted when the result is false, but it has no side effects, so I leave the order alone. The comments on saveConfigJson and on the setters need to mention the return value so they don't read as void methods that always succeed.

A test should stub the login store's uid. With an empty uid, each of the three methods returns false and no key appears in the "collision" prefs. With a non-empty uid, each returns true, and reading the config back shows the changed field.

@@ -39,26 +39,33 @@
 
     /**
      * Read-modify-write on the stored config, like setSuspendCollision.
+     *
+     * @return true when the config was written for the current uid, false when the write was
+     *         dropped because no user is logged in.
      */
-    public void setSuspendCollisionThreshold(int threshold) {
+    public boolean setSuspendCollisionThreshold(int threshold) {
         CollisionConfigResponse config = getCollisionConfig();
         if(config == null) {
             config = new CollisionConfigResponse();
         }
         config.setSuspendCollisionThreshold(threshold);
-        saveConfigJson(new Gson().toJson(config));
+        return saveConfigJson(new Gson().toJson(config));
     }
 
     /**
      * Drops the write when no user is logged in, so the config is only ever stored per uid.
      * Written at once: the list head and the report read it straight after.
+     *
+     * @return true when the json was stored under the current uid, false when the write was
+     *         dropped because the uid is empty.
      */
-    public void saveConfigJson(String json) {
+    public boolean saveConfigJson(String json) {
         String uid = ServiceRegistry.getStoreApi().getUid();
         if(TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
         putString(uid, json);
+        return true;
     }
 
     public CollisionConfigResponse getCollisionConfig() {
@@ -71,7 +78,13 @@
         return null;
     }
 
-    public void setSuspendCollision(boolean suspend) {
+    /**
+     * Read-modify-write on the stored config.
+     *
+     * @return true when the config was written for the current uid, false when the write was
+     *         dropped because no user is logged in.
+     */
+    public boolean setSuspendCollision(boolean suspend) {
         CollisionConfigResponse config = getCollisionConfig();
         if(config == null) {
             config = new CollisionConfigResponse();
@@ -79,7 +92,7 @@
         // The flag is stored as the integer 1 or 0, not as a boolean.
         config.setIsOpenSuspendCollision(suspend ? 1 : 0);
         String json = new Gson().toJson(config);
-        saveConfigJson(json);
+        return saveConfigJson(json);
     }
 
     @Override
